Colours in the behavioural file can only be written the way Android's own colour parser expects: "#RRGGBB", "#AARRGGBB" or one of its colour names. Short hex codes such as "#F00", functional values such as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)", and values with stray spaces around them all make loading the behaviour fail with an exception. Designers use these notations all the time. Please accept the common short and functional notations, with a clear error for malformed values. Everything that parses today must give the same colour as before.

Today getColors walks the JSON array and hands each string straight to Color.parseColor. As documented, that parser accepts a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. Anything else throws an IllegalArgumentException, and getColors lets it escape to whoever is reading the behaviour. Several callers read colours this way. DesignInformation reads its background colour, and GuidelineTOCItemDesign and ToolsViewBehaviour take the first entry of the array. So one unusual colour string is enough to stop a whole design object from being built.

The gap is therefore in what counts as a colour, not in how the array is walked. A design file written by hand or exported from a design tool often contains "#F00", "#8F00", "rgb(12, 34, 56)" or "rgba(0, 0, 255, 0.5)". None of these reach Color.parseColor in a form it understands. A value such as " #FF0000", with stray whitespace, is treated as a colour name and rejected as well.

I want one public entry point that turns a single colour string into an int: parseColor in Behavior. getColors will call it for every entry. Placing it in the base class means every subclass, such as NavigationButtonBehavior or GuidelinesInfoBehaviour, can use it directly, much as the existing helpers are used now. The behavioural file format does not change in a breaking way. It only accepts more.

I considered fixing the strings up at the call sites, but there are several of them, and each would need the same logic. I also considered a regular expression that captures every notation at once. It would be hard to read and would give poor error messages. A few small branches on the trimmed string are easier to follow. A prefix check sends "rgb(" and "rgba(" to a functional parser. A check for a '#' with a total length of four or five sends the shorthand to an expander. Everything else falls through to Color.parseColor unchanged. That last branch matters most, because it keeps existing values giving exactly the colour they give today.

For the shorthand I double each digit after the '#'. "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". The result then goes to Color.parseColor, so I do not have to validate the hex digits myself. An invalid digit makes that parser fail with a NumberFormatException, which is a subclass of IllegalArgumentException. Malformed shorthand therefore fails the same way a malformed long code fails now. The length test counts the '#', so only three or four digits are expanded. Six and eight digits still go straight through.

For the functional forms I lower-case the string with Locale.US, only to compare prefixes. The string I actually parse keeps its original case. Using a fixed locale avoids surprises with locale-dependent case mapping of the letters in "rgba". I check that the text ends with ')' and take what lies between the prefix and that bracket. I split it at commas with a limit of -1, so that a trailing comma, as in "rgb(1, 2, 3,)", gives an empty fourth part. That makes it rejected rather than silently accepted. The number of parts must be exactly three for rgb and four for rgba.

Each colour channel is parsed as an integer after trimming, and it must lie between 0 and 255 inclusive. Values outside that range throw an IllegalArgumentException naming the whole colour string. Clamping them instead would hide typos in the design file. The alpha of rgba follows the CSS convention of a fraction from 0 to 1. I convert it with Math.round(fraction * 255). I reject NaN explicitly, because comparisons with NaN are always false and would otherwise let it through and round it to zero. The final int comes from Color.argb, which packs alpha, red, green and blue in the same layout that Color.parseColor produces.

Here are some example values. Under the present lines, "#F00" throws, because Color.parseColor only understands six or eight digits after the '#'. Under the new lines, "#F00" gives 0xFFFF0000. Today "rgba(0, 0, 255, 0.5)" is looked up as a colour name and throws. With the change, 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x800000FF. Today " #00FF00 " throws. With the change it is trimmed and gives 0xFF00FF00. "#FF0000" gives 0xFFFF0000 both before and after, and so does "red". Both still pass through Color.parseColor untouched.

Some edge cases need care. A value of "rgb(256, 0, 0)" now throws with a message that includes the string, where today it also throws, only with a vaguer message. A value of "rgba(0, 0, 0, 1.5)" throws because the alpha lies outside 0 to 1. An input of "rgb(1, 2, 3" without the closing bracket throws. A non-numeric channel throws a NumberFormatException from Integer.parseInt, which is still an IllegalArgumentException. Callers that catch the broader type therefore keep working. JSONArray.getString never hands back a Java null for an existing index, so getColors needs no extra null handling.

The behaviour of getColors towards its array stays as it is. A null or empty array still gives null, and the array length still equals the number of entries. Only the conversion of each entry changes, so the indexing into [0] that some callers do is unaffected. The method keeps declaring JSONException for getString.

Two comments have to follow the change. The javadoc of getColors currently says each entry is parsed by Color.parseColor. That is no longer the whole truth, so I point it at parseColor and list the accepted notations there. The new method gets its own javadoc naming the shorthands, the functional forms, the ranges and the trimming, because the design file authors will read that list. The only new import is java.util.Locale. The prefixes become two private constants at the top of the class, so the lengths used for substring cannot drift from the strings being compared.

The helpers expandShortHex, parseFunctionalColor and parseChannel stay private. Nothing outside should depend on them, and they can change freely as long as parseColor keeps its contract. I put them at the end of the class so the public helpers still read top to bottom in the order they are used.

A test should pin down several things. Long codes and names must give the same ints as Color.parseColor. "#F00" must give 0xFFFF0000, and "#8F00" must give 0x88FF0000. The strings "rgb(12, 34, 56)" and "RGB(12,34,56)" must both give 0xFF0C2238. "rgba(0, 0, 255, 0.5)" must give 0x800000FF, and "rgba(0, 0, 0, 0)" must give fully transparent black. The rejections need cases too: out-of-range channels, an alpha above 1, the wrong number of parts, a trailing comma and a missing bracket. Finally, getColors should be run over a mixed array to check that order and length are kept.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * Base of the behaviour classes: helpers that turn the values of the behavioural file into
@@ -15,9 +17,12 @@
  */
 public class Behavior {
 
-    /**
-     * Each entry is a colour string parsed by Color.parseColor, so "#FF0000" becomes 0xFFFF0000.
-     * A null or empty array gives null.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
+    /**
+     * Each entry is a colour string parsed by parseColor, so "#FF0000" and "#F00" both become
+     * 0xFFFF0000. A null or empty array gives null.
      */
     public static int[] getColors(JSONArray colorCodes) throws JSONException {
         if (colorCodes == null || colorCodes.length() == 0) {
@@ -25,7 +30,7 @@
         }
         int[] colors = new int[colorCodes.length()];
         for (int i = 0; i < colorCodes.length(); i++) {
-            colors[i] = Color.parseColor(colorCodes.getString(i));
+            colors[i] = parseColor(colorCodes.getString(i));
         }
         return colors;
     }
@@ -130,4 +135,70 @@
         }
         return name + ".png";
     }
+
+    /**
+     * Turns one colour string of the behavioural file into a colour int. Besides everything
+     * Color.parseColor understands ("#RRGGBB", "#AARRGGBB" and colour names) it accepts the
+     * shorthands "#RGB" and "#ARGB", where each digit is doubled, and the functional forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha from 0 to 1,
+     * e.g. "rgba(0, 0, 255, 0.5)" gives 0x800000FF. Surrounding white space is ignored. Malformed
+     * values throw an IllegalArgumentException.
+     */
+    public static int parseColor(String colorCode) {
+        String code = colorCode.trim();
+        String lower = code.toLowerCase(Locale.US);
+        if (lower.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(code, RGBA_PREFIX.length(), true);
+        }
+        if (lower.startsWith(RGB_PREFIX)) {
+            return parseFunctionalColor(code, RGB_PREFIX.length(), false);
+        }
+        if ((code.length() == 4 || code.length() == 5) && code.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(code));
+        }
+        return Color.parseColor(code);
+    }
+
+    /**
+     * "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000".
+     */
+    private static String expandShortHex(String code) {
+        StringBuilder expanded = new StringBuilder(1 + (code.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(String code, int start, boolean withAlpha) {
+        if (!code.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + code);
+        }
+        String[] parts = code.substring(start, code.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + code);
+        }
+        int red = parseChannel(parts[0], code);
+        int green = parseChannel(parts[1], code);
+        int blue = parseChannel(parts[2], code);
+        int alpha = 255;
+        if (withAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("Color alpha out of range: " + code);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String code) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + code);
+        }
+        return value;
+    }
 }
